The finish overlay puts its tip line and its two icon-and-label rows at fixed distances from the top, while the round buttons hang from the bottom. Nothing relates the two, so on a short overlay, such as a split window or a squat screen, the rows run into the centre button or get cut off. The texts should stay readable above the buttons whenever the height has room for them, and a tip that wraps should not cover the rows. On tall screens the overlay should look as it does today.

The overlay is assembled from two halves that know nothing of each other. The tip gets a top margin of `ScreenUtils.toPx(478)` and the vertical `LinearLayout` with the rows gets `ScreenUtils.toPx(574)`, both counted from the top edge. The two image buttons use `Gravity.BOTTOM` with margins of 100 and 116. The comment above the tip margin says it outright: every child is placed from this layout's edges, not relative to its siblings. That works only while the overlay is tall enough to keep the halves apart.

The numbers show where it stops working. The centred button is 132 high with a bottom margin of 100, so its top edge is 232 units above the bottom. The left one is 100 high with a margin of 116, so it reaches 216. The rows are centred horizontally, and so is the higher button, which means the first thing the rows meet as the height shrinks is that button.

There is a second effect that is easy to overlook. `FrameLayout` measures a `WRAP_CONTENT` child against the height left after its margins, so the rows are offered only the overlay height minus 574. Once that is less than they need, they are not merely drawn over the button, they are measured too small and their lower part is lost. Any solution that shifts views after layout would therefore move a container that is already truncated.

For a worked example I take one pixel per unit, a tip 32 pixels high and rows 150 pixels high together. In an overlay 800 high, the present margins put the rows from 574 to 724, while the centred button occupies 568 to 700. The rows lie right across the button. At a height of 700 the rows are offered just 126 pixels of the 150 they want, so they are clipped too.

That points to deciding the margins in `onMeasure`, before `super.onMeasure` runs. I first measure the tip and the rows with an unspecified height, so I learn what they really want, then choose both top margins, then let `FrameLayout` do its usual work with them. The alternatives are weaker: `offsetTopAndBottom` in `onLayout` comes too late because of the truncation, and simply lowering 478 and 574 would alter every tall screen and only postpone the collision.

The rule for choosing the margins is deliberately gentle. The design positions stay the starting point. If the rows plus a gap of 24 would pass the top of the higher button, the tip and the rows move up together, so the distance between them is kept. Only when the tip has reached 40 units from the top does the space between tip and rows begin to close, and it never closes below 24.

With the same example at a height of 800, the button top is 568 and the overflow is 574 plus 150 plus 24 minus 568, which is 180. The tip moves from 478 to 298 and the rows from 574 to 394. They end at 544, which is 24 above the button, and the space of 64 between tip and rows is what it is on a tall screen.

At a height of 520 the present code places the rows at 574, below the bottom edge altogether. With the new rule the button top is 288 and the overflow 460. The tip can rise only 438, to 40, and the rows go to 114, ending at 264. Here the gap between tip and rows has shrunk to 42, but everything is still visible and clear of the button. At 1334, by contrast, nothing overflows and the margins are exactly 478 and 574.

The wrapped tip is the same weakness in another place. The tip is sized in dip at 16 while its position goes through `toPx`, and a long translation in a narrow window can take several lines. Today it has 96 units before it covers the rows. I let the rows start at 574 or 24 below the tip, whichever is lower on the screen, so a tall tip pushes them down instead. A consequence is that a tip between 72 and 96 units high, which does not quite collide today, also moves the rows slightly; a single line is probably well under that.

There is a floor to all this. With the sample sizes, the tip, the rows, the gaps and the buttons need 502 pixels in full, and below 478 the rows start to touch the button again. I considered shrinking the text or hiding rows at that point, but both take information away, and such a height is probably rare for an overlay meant to fill the screen. I accept the limit, and the tip and rows at least stay as high as the rule permits.

The height mode matters as well. Only an exact height tells me where bottom-aligned children will land; with an at-most height the final size depends on the children themselves. For any mode other than `EXACTLY` I therefore put back the design margins, which is what the code uses now. A full-screen host probably passes an exact height, but that is worth checking where the overlay is added. Resetting them also matters because the same view can be measured in different modes.

For the same reason the margins are always derived from the design values and never from what the last pass left behind. A window that is made short and then tall again returns to 478 and 574 instead of staying squeezed. I write `topMargin` directly into the existing layout params, since calling `setLayoutParams` would request another layout in the middle of measuring. Padding is subtracted from the height, because `FrameLayout` counts margins from inside it. When `setData` changes the texts, the wrap-content text views request a layout, so the positions follow the new heights without extra work there.

The rest is what this needs to hold together. The rows container has to be a field so that measuring can reach it, and I keep the name `buttons` so the code that fills it stays as it is, with a remark that it does not hold the bottom buttons. The sizes and margins now matter in two places, so they become named constants; otherwise a later resize of the centred button would silently break the calculation. The comment about fixed margins is no longer true for the tip and the rows, so it has to change. The public methods keep their signatures.

A test should measure and lay out the overlay at exact heights. At a generous height it should pin the tip and rows to the converted 478 and 574. At a short one with enough room it should check that the rows end above the tops of both buttons and keep their full natural height. Going from short back to tall should restore the design positions, and a tip long enough to wrap several times should end above the first row.

@@ -3,6 +3,8 @@
  * and two bottom image buttons that report through RecordFinishListener. setData fills the tip and
  * the continue label from the recorded and total durations, and those texts stay empty until it is
  * called. Only the two bottom ImageViews carry touchListener, which tells them apart by reference.
+ * The tip and the rows sit at their design positions while the height allows it; on a shorter
+ * overlay onMeasure moves them up so that they stay clear of the bottom buttons.
  */
 package cn.garmevio.record.view;
 
@@ -29,7 +31,20 @@
 @SuppressLint("ClickableViewAccessibility")
 public class RecordFinishLayout extends FrameLayout {
 
+    // Design measurements, all in the units that ScreenUtils.toPx converts. TIP_TOP and ROWS_TOP
+    // are the preferred positions; the MIN values limit how far a short overlay squeezes them.
+    private static final int TIP_TOP = 478;
+    private static final int ROWS_TOP = 574;
+    private static final int MIN_TIP_TOP = 40;
+    private static final int MIN_GAP = 24;
+    private static final int NEXT_SIZE = 132;
+    private static final int NEXT_BOTTOM = 100;
+    private static final int CONTINUE_SIZE = 100;
+    private static final int CONTINUE_BOTTOM = 116;
+
     private TextView tipText;
+    // Holds the two icon-and-label rows, not the bottom image buttons.
+    private LinearLayout buttons;
     private TextView continueText;
     private ImageView nextButton;
     private ImageView continueButton;
@@ -55,15 +70,15 @@
         tipText.setIncludeFontPadding(false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Every child is placed by a fixed top or bottom margin from this layout's edges,
-        // converted with ScreenUtils.toPx, not relative to its siblings.
-        layoutParams.topMargin = ScreenUtils.toPx(478);
+        // The bottom buttons keep fixed margins from the bottom edge; the top margins of the tip
+        // and the rows are only a starting point that onMeasure adapts to the real height.
+        layoutParams.topMargin = ScreenUtils.toPx(TIP_TOP);
         addView(tipText, layoutParams);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayoutParams.topMargin = ScreenUtils.toPx(574);
+        linearLayoutParams.topMargin = ScreenUtils.toPx(ROWS_TOP);
         addView(buttons, linearLayoutParams);
         // These locals shadow the continueButton and nextButton fields; the rows built here get no
         // touch listener, and only continueText is kept so setData can fill it later.
@@ -81,19 +96,63 @@
         // touchListener compares against.
         this.nextButton = new ImageView(context);
         this.nextButton.setImageResource(R.drawable.camera_ensure_next);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.toPx(132), ScreenUtils.toPx(132));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.toPx(NEXT_SIZE), ScreenUtils.toPx(NEXT_SIZE));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = ScreenUtils.toPx(100);
+        params.bottomMargin = ScreenUtils.toPx(NEXT_BOTTOM);
         addView(this.nextButton, params);
         this.nextButton.setOnTouchListener(touchListener);
         this.continueButton = new ImageView(context);
         this.continueButton.setImageResource(R.drawable.camera_continue_record);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ScreenUtils.toPx(100), ScreenUtils.toPx(100));
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ScreenUtils.toPx(CONTINUE_SIZE), ScreenUtils.toPx(CONTINUE_SIZE));
         params3.gravity = Gravity.BOTTOM;
         params3.leftMargin = ScreenUtils.toPx(88);
-        params3.bottomMargin = ScreenUtils.toPx(116);
+        params3.bottomMargin = ScreenUtils.toPx(CONTINUE_BOTTOM);
         addView(this.continueButton, params3);
         this.continueButton.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height tells where the bottom buttons will be; in any other mode the
+        // design positions are used as they are.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            placeTipAndRows(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            setTopMargin(tipText, ScreenUtils.toPx(TIP_TOP));
+            setTopMargin(buttons, ScreenUtils.toPx(ROWS_TOP));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the top margins for an overlay of the given height. If the design positions do not
+     * fit above the bottom buttons, the tip and the rows move up together; the gap between them
+     * closes only once the tip cannot go any higher.
+     */
+    private void placeTipAndRows(int widthMeasureSpec, int height) {
+        // Measured without a height limit, since FrameLayout would cut the rows down to whatever
+        // is left below their current top margin.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(tipText, widthMeasureSpec, 0, unlimited, 0);
+        measureChildWithMargins(buttons, widthMeasureSpec, 0, unlimited, 0);
+        int minGap = ScreenUtils.toPx(MIN_GAP);
+        int tipHeight = tipText.getMeasuredHeight();
+        int tipTop = ScreenUtils.toPx(TIP_TOP);
+        int rowsTop = Math.max(ScreenUtils.toPx(ROWS_TOP), tipTop + tipHeight + minGap);
+        int bottomArea = ScreenUtils.toPx(Math.max(NEXT_BOTTOM + NEXT_SIZE, CONTINUE_BOTTOM + CONTINUE_SIZE));
+        int limit = height - getPaddingTop() - getPaddingBottom() - bottomArea - minGap;
+        int overflow = rowsTop + buttons.getMeasuredHeight() - limit;
+        if (overflow > 0) {
+            tipTop -= Math.min(overflow, Math.max(0, tipTop - ScreenUtils.toPx(MIN_TIP_TOP)));
+            rowsTop = Math.max(rowsTop - overflow, tipTop + tipHeight + minGap);
+        }
+        setTopMargin(tipText, tipTop);
+        setTopMargin(buttons, rowsTop);
+    }
+
+    private void setTopMargin(View child, int topMargin) {
+        // Written directly, because setLayoutParams would request a layout while measuring.
+        ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin = topMargin;
     }
 
     public void setData(int duration, int totalTime) {
